A laminate strain state that has only epsilon values or only kappa values is awkward to work with. Deep-copying one fails with a null pointer, a pure stretching or pure curvature state has to be assembled by hand with a dummy second component, and the builder has no epsilon or kappa naming. Let callers create a state from either part alone, use the epsilon and kappa terms while building, and complete missing parts on request, both in the builder and on an existing state. A deep copy must keep a missing part missing. Complete states and default builds must behave as they do today.

The class describes a laminate's deformation in two parts: epsilon values in the membrane component and kappa values in the bending component. Pure stretching and pure curvature are ordinary load cases in laminate theory, so a state where only one part matters is a normal thing to want. The present code allows such a state to come into being but does not carry it through.

The clearest failure is in copy. The DEEP case calls copy() on the result of getMembraneComponent() and on the result of getBendingComponent() without looking at either, and the comment above the switch admits that it needs both components set. SHALLOW has no such demand, because it only passes the references on. The same state can therefore be copied one way and not the other.

The second weakness is creation. The two-component constructor wants both arguments, so someone with only epsilon values must either pass null, and run into the copy problem later, or build an empty kappa component on the spot. The builder's build method passes on whatever membraneComponent and bendingComponent hold, so a part nobody supplied is probably null in the result. Nothing in the builder's own body uses the words epsilon or kappa either, although the class is otherwise read and written in those terms.

Take a state with epsilon component E and no kappa. Today a DEEP copy evaluates getBendingComponent().copy() on null and throws a NullPointerException. With the new DEEP case the result holds a copy of E and null for kappa, which mirrors the source. For a state with E and K, both the old and the new form call copy() on each and pass the two results to the same constructor, so complete states come out as before.

I considered having the deep copy fill the gap with a new component. I decide against it, because a copy should not claim more than its source: a missing kappa and a kappa of zeros may mean different things to whoever asks whether the part is present. Filling is a decision for the caller, so it becomes its own operation, fillMissingResultants, which sets a new InplaneStrainVectorComponent for each part that is null and leaves a part that is set alone. It changes the state in place and returns it, so it can be chained. Calling it twice does nothing the second time.

For creation I add two static factories, ofEpsilonResultants and ofKappaResultants. Each hands the given component to the two-component constructor together with a new component for the other part. Overloaded constructors are not an option, since both parts have the same type and a single-argument constructor could not tell epsilon from kappa. The given instance is stored as it is, not copied, which is also what the two-component constructor receives from its callers today.

In the builder, withEpsilonResultants and withKappaResultants write to the same membraneComponent and bendingComponent fields that build already reads. Keeping separate epsilon and kappa fields would raise the question of which one wins when both namings are used. With shared fields the last call simply counts, and the statement in the header that either naming reaches the same two fields holds for the builder as well.

Completion in the builder has to be opt-in. If build always filled gaps, existing code that leaves a part out and later tests for it would get a different answer. So withMissingResultantsFilled sets a flag, and build only calls fillMissingResultants when that flag is set. With E as the only input, build yields E and null as it does now; with the flag it yields E and a new kappa component. When both parts are given, the flag makes no difference.

The completed form matters to the rest of the program. The conversion to strain at a thickness position multiplies the kappa component directly, with no check for a missing one, and the laminate load state falls back to an initialised strains object when none is given. I infer from that fallback that a new InplaneStrainVectorComponent stands for zero strain, which is what pure stretching and pure curvature need; its default values are still worth confirming.

One trap is the class's role as a bound XML type. A new getter and setter pair could be picked up as a property and alter the written form, so none of the new methods on the state use a get, set or is prefix. The flag lives in the builder, not in the state, so the state itself gains no field. Two comments also need to follow the behaviour: the header, which lists who goes through the two-component constructor, and the comment in copy, whose remark about needing both components stops being true.

Tests should pin a DEEP copy for epsilon only, kappa only, neither and both, checking that missing parts stay null and that present ones are passed through copy(). The factories should be checked for keeping the given instance and supplying a non-null counterpart. For the builder I want the epsilon and kappa calls to land in the right components, a default build with one part to leave the other null, and the filled build to supply it. A last case should show that filling a complete state keeps both original instances.

@@ -2,8 +2,9 @@
  * Holds a laminate's strain state, with epsilon values in the membrane component and kappa values
  * in the bending component, both InplaneStrainVectorComponent stored by the AbstractCLTVector
  * base. The epsilon and kappa accessors only forward to the base's membrane and bending accessors,
- * so either naming reads and writes the same two fields. Copy and the builder both create
- * instances through the two-component constructor.
+ * so either naming reads and writes the same two fields. Copy, the builder and the single-part
+ * factories all create instances through the two-component constructor. A state may hold only one
+ * of the two parts; fillMissingResultants completes it with new components.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Mechanical;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Pure stretching: holds the given epsilon values and a new component for kappa.
+     */
+    public static CLTLaminateStrains ofEpsilonResultants(InplaneStrainVectorComponent epsilons) {
+        return new CLTLaminateStrains(epsilons,new InplaneStrainVectorComponent());
+    }
+
+    /**
+     * Pure curvature: holds the given kappa values and a new component for epsilon.
+     */
+    public static CLTLaminateStrains ofKappaResultants(InplaneStrainVectorComponent kappas) {
+        return new CLTLaminateStrains(new InplaneStrainVectorComponent(),kappas);
+    }
+
+    /**
      * Epsilon accessors read and write the membrane component.
      */
     public void setEpsilonResultants(InplaneStrainVectorComponent v) {setMembraneComponent(v);}
@@ -60,14 +75,30 @@
         return getBendingComponent();
     }
 
+    /**
+     * Sets a new component for each part that is missing, leaves a part that is set untouched and
+     * returns this state.
+     */
+    public CLTLaminateStrains fillMissingResultants() {
+        if (getEpsilonResultants() == null) {
+            setEpsilonResultants(new InplaneStrainVectorComponent());
+        }
+        if (getKappaResultants() == null) {
+            setKappaResultants(new InplaneStrainVectorComponent());
+        }
+        return this;
+    }
+
 
     @Override
     public CLTLaminateStrains copy(CopyMode mode) {
-        // SHALLOW passes the existing component instances, while DEEP copies each one and
-        // therefore needs both components set; any other mode throws.
+        // SHALLOW passes the existing component instances, while DEEP copies each one that is set
+        // and leaves a missing one missing; any other mode throws.
         switch(mode) {
             case SHALLOW: return new CLTLaminateStrains(getMembraneComponent(),getBendingComponent());
-            case DEEP: return new CLTLaminateStrains(getMembraneComponent().copy(),getBendingComponent().copy() );
+            case DEEP: return new CLTLaminateStrains(
+                    getMembraneComponent() != null ? getMembraneComponent().copy() : null,
+                    getBendingComponent() != null ? getBendingComponent().copy() : null);
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -86,6 +117,28 @@
     public static class CLTLaminateStrainsBuilder
             extends AbstractCLTVector.AbstractCLTVectorBuilder< CLTLaminateStrainsBuilder , CLTLaminateStrains , InplaneStrainVectorComponent>
     {
+        private boolean fillMissing = false;
+
+        /**
+         * Epsilon and kappa values go to the membrane and bending components of the base builder.
+         */
+        public CLTLaminateStrainsBuilder withEpsilonResultants(InplaneStrainVectorComponent v) {
+            this.membraneComponent = v;
+            return getThis();
+        }
+
+        public CLTLaminateStrainsBuilder withKappaResultants(InplaneStrainVectorComponent v) {
+            this.bendingComponent = v;
+            return getThis();
+        }
+
+        /**
+         * Makes build supply a new component for each part that was not given.
+         */
+        public CLTLaminateStrainsBuilder withMissingResultantsFilled() {
+            this.fillMissing = true;
+            return getThis();
+        }
 
         @Override
         protected CLTLaminateStrainsBuilder getThis() {
@@ -93,11 +146,13 @@
         };
 
         /**
-         * Builds from the membrane and bending components gathered in the base builder.
+         * Builds from the membrane and bending components gathered in the base builder. A part that
+         * was not given stays missing unless filling was requested.
          */
         @Override
         public CLTLaminateStrains build() {
-            return new CLTLaminateStrains(membraneComponent,bendingComponent);
+            CLTLaminateStrains strains = new CLTLaminateStrains(membraneComponent,bendingComponent);
+            return fillMissing ? strains.fillMissingResultants() : strains;
         }
     }
 }
